When the picture feed comes back with one unreadable entry, for instance one without an integer id, the whole page is thrown away and the screen is told the load failed. The filter choices are as brittle: one missing list or incomplete choice empties all four. Keep everything that can be read. Leave out only the broken entry, read each filter list on its own whatever else the response lacks, and report the number of omitted pictures in arg1 of the 1383 message. A page whose entries are all unreadable must still count as a failure.

The parsing loop in parseNewsJSON runs inside one try block, and the only handler for a JSONException sits after the loop and returns null. Anything that throws for a single entry therefore ends the loop, and the items already in newsList are lost with it. The two calls at the head of the loop that can throw are getJSONObject(i), when an entry is not an object, and getInt("id"), when the id is absent or cannot be read as an integer.

The cost of that is out of proportion. A null result makes onPostExecute send 308 rather than 1383, so one damaged record looks exactly like a failed request. The user gets nothing from a response that is otherwise good, and a retry probably fetches the same record and fails the same way.

Take a response whose items are an entry with id 1 and title "a", an entry with only the title "b", and an entry with id 3. Today the first is added, the second throws in getInt, and the method returns null, so the handler gets 308. With the new loop the list holds ids 1 and 3, in that order, and the handler gets 1383 with the list in obj and the value 1 in arg1.

getpt has the same flaw in a second form. It fetches items, color, style, local and space first, then fills eight arrays, and only after all of that calls the four add methods. If space is missing, or one colour has no name, the exception jumps past every add call and the model comes back as it was constructed. Good style, local and colour lists vanish because of an unrelated one.

For the items I put a small try inside the loop, around exactly the steps that decide whether an entry is usable: fetching the object, creating the PicsItems and setting its id. On failure it prints the stack trace as the rest of the file does, counts the entry and moves on. The text fields stay outside it. The title, for example, is tested with isNull before getString, and on Android getString turns any present value into text, so it does not decide whether the entry can be used. If something there does throw after all, the outer handler still catches it.

I consider testing each entry up front with optJSONObject and has("id") instead. That is weaker, because has only says that the key exists, not that its value is an integer, so an id of "abc" would pass the test and still throw. Letting getInt be the judge keeps the same definition of a valid id as today, including numeric text that it already accepts.

Skipping opens one trap. If every entry is unreadable, the loop finishes normally with an empty list, and an empty list is a success in onPostExecute. For a replacing load that would hand setdatas an empty list and probably wipe pictures that are still fine, where today null leaves them alone. So after the loop I return null when the array has entries but newsList is empty. An array with no entries is a different case: it gives an empty list today and must go on doing so.

A short page should not pass silently either. The fragment may well judge from the number of items whether there is more to load, which has to be checked there, and a page with one picture fewer could mislead it. I want the count of omitted entries to travel with the list. The 1383 message already uses what and obj, and arg1 is free and is zero on an obtained message, so a clean page still carries zero. MapImageFragment passes its own handler when it creates the task, and nothing in that constructor call has to change.

The count lives in a field, because parseNewsJSON is public and returns the list itself, so changing its return type would break anyone who calls it directly. AsyncTask allows a field written in doInBackground to be read in onPostExecute, so no extra synchronisation is needed. I reset it at the top of parseNewsJSON, so that it always describes the latest call even if someone calls the method more than once on one instance.

For the filters I move the repeated copying into one private helper that takes the data object and a key and returns the ids and the names as two arrays. It returns null when the list is missing, and getpt then makes no add call for that group, which is what a missing list leads to now for its own group. The helper reads both id and name before storing either. That order matters: storing the id first and then failing on the name would shift every later name against its id.

As an example, let color hold an entry with id "1" and name "red" and another with id "2" and no name, let style hold id "5" with name "modern", let local be an empty array, and leave space out. Today getpt throws at space and no add method runs. Afterwards addstyles receives "5" and "modern", addlocal receives two empty arrays, addcolors receives "1" and "red", and addspace is not called. A list that is present but has no usable entry behaves like the empty one: its add method gets two empty arrays.

getpt also stops asking for data.items, which it fetches without ever using. Inside parseNewsJSON this makes no difference, since that array has been read before the loop starts. A direct caller of getpt that passes a response without items now gets its filters instead of an untouched model, which fits the aim of reading each list whatever else is missing. If data itself is missing, the existing handler still logs and returns the new model.

It is tempting to build the model once and give it to every item, as the lists are the same throughout the page. I leave that alone. Each item has its own PictypeModel now, and whether something alters one of them later would have to be checked first. The price is that a broken filter entry is logged once per item that is kept, much as the exception is logged per item today. The order of the add calls stays styles, local, colours, space.

Tests should pin down the mixed page with ids 1 and 3 and a count of 1, a clean page with a count of 0, an empty items array that gives an empty list, a page with only bad entries that gives null and 308, and a null element inside items. For getpt they should cover a missing list, an entry without a name in the middle of a list with the later pairs still matched, and a missing data object. The comments that promise null for any bad item, or an untouched model for any bad filter, become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Runs the same download and parsing flow as ContentTask, except that any caught failure makes
- * parseNewsJSON return null instead of an empty or partial list. onPostExecute therefore guards
- * the replace paths (types 1 and 2) against null, while the append paths (types 3 and 4) pass the
- * result to adddatas unchanged. The handler then receives 1383 with the list, or 308 for null. The
- * Volley queue is created per request and stopped in finally on every path.
+ * Runs the same download flow as ContentTask. A single unreadable entry of data.items is left out
+ * and counted, while a failed request, a response without data.items or a page with no readable
+ * entry at all makes parseNewsJSON return null. onPostExecute therefore guards the replace paths
+ * (types 1 and 2) against null, while the append paths (types 3 and 4) pass the result to adddatas
+ * unchanged. The handler then receives 1383 with the list and the number of entries left out, or
+ * 308 for null. The Volley queue is created per request and stopped in finally on every path.
  */
 package com.mobile.cloudcubic.information.fragment.mapics.asynctask;
 
@@ -49,6 +50,11 @@
 	 * appends and ends a refresh, 4 ends a load-more and appends.
 	 */
 	private int mType = 1;
+	/**
+	 * Number of data.items entries that the latest parseNewsJSON call left out. Written in the
+	 * background and read in onPostExecute.
+	 */
+	private int mSkipped = 0;
 
 	public ContentTaskFragment(Context context, int type,
                                XListView lsitView, MapImageFragment.StaggeredAdapter adapter,
@@ -68,8 +74,8 @@
 	protected List<PicsItems> doInBackground(String... params) {
 		List<PicsItems> items = null;
 		try {
-			// Only IOException is caught here; every other failure already surfaces as a null
-			// return from parseNewsJSON.
+			// Only IOException is caught here; parseNewsJSON itself turns a failed request or an
+			// unusable response into null and leaves out single unreadable entries.
 			items = parseNewsJSON(params[0]);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -101,19 +107,27 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		// A non-null result, even an empty list when data.items is empty, sends 1383 with the
-		// list; null sends 308.
+		// list in obj and the number of entries left out in arg1; null sends 308.
 		Message m = mHandler.obtainMessage();
 		if (result != null) {
 			m.what = 1383;
 			m.obj = result;
+			m.arg1 = mSkipped;
 		} else {
 			m.what = 308;
 		}
 		mHandler.sendMessage(m);
 	}
 
+	/**
+	 * Downloads the url and maps data.items to a list. An entry that is not an object or has no
+	 * integer id is left out and counted in mSkipped. Returns null if the request fails or cannot
+	 * be made, if the response has no data.items, or if data.items has entries but none of them
+	 * is readable.
+	 */
 	public List<PicsItems> parseNewsJSON(String url) throws IOException {
 		List<PicsItems> newsList = new ArrayList<PicsItems>();
+		mSkipped = 0;
 		String resultJSON="";
 		// Without a connection resultJSON stays "". Parsing "" throws and is caught, so null
 		// results.
@@ -158,16 +172,23 @@
 			try {
 				jsonObject = new JSONObject(resultJSON);
 				// Unlike ContentTask, status is not checked, so any response with data.items is
-				// parsed. A bad item stops parsing and null is returned.
+				// parsed.
 				JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("items");
 				JSONObject newsObject = null;
 				PicsItems news = null;
 				// Each item needs an integer id, while the optional text fields map null to the
 				// empty string.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					newsObject = jsonArray.getJSONObject(i);
-					news = new PicsItems();
-					news.setId(newsObject.getInt("id"));
+					try {
+						newsObject = jsonArray.getJSONObject(i);
+						news = new PicsItems();
+						news.setId(newsObject.getInt("id"));
+					} catch (JSONException e) {
+						// Only this entry is lost; the rest of the page is still read.
+						e.printStackTrace();
+						mSkipped++;
+						continue;
+					}
 					news.setTitle(newsObject.isNull("title") ? ""
 							: newsObject.getString("title"));
 					news.setZhaiyao(newsObject.isNull("zhaiyao") ? ""
@@ -187,6 +208,11 @@
 					news.setpictypeModel(getpt(jsonObject));
 					newsList.add(news);
 				}
+				// A page whose entries are all unreadable is a failure, not an empty page, so that
+				// the replace paths keep the current data.
+				if (jsonArray.length() > 0 && newsList.isEmpty()) {
+					return null;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
@@ -196,9 +222,9 @@
 	}
     /**
      * Collects the id and name pairs of the color, style, local and space arrays into parallel
-     * arrays by index, then adds all four to a new PictypeModel. data.items must also exist. If
-     * any array is missing or an entry lacks id or name, the exception is logged, no add call
-     * runs, and the newly constructed model is returned.
+     * arrays and adds each group to a new PictypeModel. The groups are independent: one that is
+     * missing gets no add call, and an entry that lacks id or name is left out of its group only.
+     * Without data the exception is logged and the newly constructed model is returned.
      */
     public PictypeModel getpt(JSONObject jsonObject)
     {
@@ -206,43 +232,28 @@
         PictypeModel model=new PictypeModel();
         try {
 
-            JSONArray items=jsonObject.getJSONObject("data") .getJSONArray("items");
-            JSONArray colors=jsonObject.getJSONObject("data") .getJSONArray("color");
-            JSONArray sytle=jsonObject.getJSONObject("data") .getJSONArray("style");
-            JSONArray local=jsonObject.getJSONObject("data") .getJSONArray("local");
-            JSONArray space=jsonObject.getJSONObject("data") .getJSONArray("space");
-            String[] styelsid= new String[sytle.length()];
-            String[] styelsname= new String[sytle.length()];
-            String[] colorsid= new String[colors.length()];
-            String[] colorname= new String[colors.length()];
-            String[] localid= new String[local.length()];
-            String[] localname= new String[local.length()];
-            String[] spaceid= new String[space.length()];
-            String[] spacename= new String[space.length()];
-
-            for (int b = 0; b < colors.length(); b++) {
-                colorsid[b]=colors.getJSONObject(b).getString("id");
-                colorname[b]=colors.getJSONObject(b).getString("name");
-            }
-            for (int a=0;a<sytle.length();a++)
-            {
-                styelsid[a]=sytle.getJSONObject(a).getString("id");
-                styelsname[a]=sytle.getJSONObject(a).getString("name");
-            }
-            for (int d=0;d<space.length();d++)
-            {
-                spaceid[d]=space.getJSONObject(d).getString("id");
-                spacename[d]=space.getJSONObject(d).getString("name");
-            }
-            for (int c=0;c<local.length();c++)
-            {
-                localid[c]=local.getJSONObject(c).getString("id");
-                localname[c]=local.getJSONObject(c).getString("name");
-            }
-            model.addstyles(styelsid,styelsname);
-            model.addlocal(localid,localname);
-            model.addcolors(colorsid,colorname);
-            model.addspace(spaceid,spacename);
+            JSONObject data=jsonObject.getJSONObject("data");
+            String[][] styles=readPairs(data,"style");
+            String[][] local=readPairs(data,"local");
+            String[][] colors=readPairs(data,"color");
+            String[][] space=readPairs(data,"space");
+
+            if (styles!=null)
+            {
+                model.addstyles(styles[0],styles[1]);
+            }
+            if (local!=null)
+            {
+                model.addlocal(local[0],local[1]);
+            }
+            if (colors!=null)
+            {
+                model.addcolors(colors[0],colors[1]);
+            }
+            if (space!=null)
+            {
+                model.addspace(space[0],space[1]);
+            }
             return  model;
 
         } catch (JSONException e) {
@@ -251,4 +262,38 @@
         return model;
 
     }
+    /**
+     * Reads one filter array of data. Returns the ids at index 0 and the names at index 1, both
+     * of the same length, or null if the array is missing. Entries without id or name are logged
+     * and left out.
+     */
+    private String[][] readPairs(JSONObject data,String key)
+    {
+        JSONArray entries;
+        try {
+            entries=data.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<String> ids=new ArrayList<String>();
+        List<String> names=new ArrayList<String>();
+        for (int i=0;i<entries.length();i++)
+        {
+            try {
+                // Both values are read before either is stored, so the lists stay parallel.
+                JSONObject entry=entries.getJSONObject(i);
+                String id=entry.getString("id");
+                String name=entry.getString("name");
+                ids.add(id);
+                names.add(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String[][]{
+                ids.toArray(new String[ids.size()]),
+                names.toArray(new String[names.size()])
+        };
+    }
 }
